Data from the ROP service is turned into `Program` arrays separately in every method that fetches programs, and the copies have drifted. The two lookups that take several channels leave out a channel that has no list. The asynchronous delivery instead fails on such a channel, and the callback never hears about the others. Please make all five paths treat the service's answer by the same rules, so that an asynchronous caller receives every channel that does have a list. Results of the synchronous methods must stay exactly as they are today.

Five methods here receive raw collections from the ROP service and turn them into `Program` arrays. Two take a single channel and get a `List`, two take several channels and get a `Map` from channel URI to `List`, and the fifth is `onProgramReceived`, which gets such a `Map` from the service for an asynchronous request. Each allocates an array of the list's size, loops over it, casts every element to `RProgram` and wraps it in a `Program`.

The copies do not agree on a missing list. The single-channel methods test `list != null` and return null otherwise. The multi-channel methods do `if (list == null) continue;`, so the channel does not appear in the result. `onProgramReceived` has no such test: it calls `list.size()` on whatever `resultList.get(uri)` returns. A null value there throws a `NullPointerException` halfway through the loop, before `mCallback.onProgramReceived` is reached.

Take an answer with two entries, "ch1" mapped to a list of two programs and "ch2" mapped to null. Through `getMultiPrograms` the present code returns a map with the single key "ch1" and an array of length 2. Through `onProgramReceived` the same answer throws at "ch2", whichever of the two keys comes first, and the caller's callback is not invoked at all. The programs of "ch1" are lost although they arrived intact.

Whether the service really sends null values on the asynchronous path is something I can only infer. The synchronous map methods already allow for it, and the asynchronous answer has the same shape, so it is probably possible there too. Even if it is rare, the cost is high for the caller: `Channel` forwards its callback to `getProgramsAsync`, and a screen waiting on that callback would probably just stay empty.

The smallest fix would be one more null test inside `onProgramReceived`. That would cure the symptom and leave five hand-written copies of the same loop, which is how the difference came about. I prefer to state the rules once and let every path use them, so that the next change to how a `Program` is built or which channels are kept cannot reach only some of the callers.

Two rules are enough. `toPrograms` takes a list and gives an array in list order, or null when there is no list. `toProgramMap` walks the keys of a map, passes each value through `toPrograms`, and leaves the key out when the outcome is null. The second rests on the first, so the element loop and the cast to `RProgram` exist in one place only.

For the single-channel methods nothing changes for the caller. A null list gives null, an empty list gives an array of length 0, and a list of three programs gives three `Program` objects in the same order. The difference between null and empty matters, because both methods hand it straight to their callers, and code such as `CabChannel` may well tell the two apart. So `toPrograms` must not turn null into an empty array, tempting as that would be for simplicity.

The multi-channel methods keep their results as well. With the example above, `toProgramMap` gives the one key "ch1" with two programs, as today. A channel whose list is empty stays in the map with an empty array, because only null causes a key to be skipped. An answer with no keys gives an empty map. The loop that collects the channel URIs into an `ArrayList` stays where it is in both methods; it prepares the request, whereas the drift lies in reading the answer.

The asynchronous path is the one place where a caller notices something. For the same two entries the callback is now invoked once, with the resource id string passed through untouched and a map holding only "ch1". If every channel's value is null, the callback receives an empty map where today it receives nothing. I think that is the right signal: the request was answered, and there is nothing to show.

An alternative for the asynchronous path would be to put null, or an empty array, under the channel that has no list. Null values would push the same failure one step further, into each callback that loops over the arrays. An empty array would claim that the service said there are no programs, which is a different statement from sending no list. Leaving the key out is what the synchronous lookups already do, so a caller that uses both forms has one convention to learn.

I leave a null map alone. Today the multi-channel methods fail on `map.keySet()` and `onProgramReceived` fails on `resultList.keySet()`, and since `toProgramMap` starts from `map.keySet()` too, that still ends in a `NullPointerException`. Turning it into an empty map would hide a service that did not answer properly, which is a separate decision. A wrong element type also still ends in a `ClassCastException`, since the casts to `RProgram` and `String` remain.

One detail concerns types. `onProgramReceived` passes a variable declared as `HashMap<String, Program[]>` to the callback. The parameter of that callback method is probably declared as `Map`, but I would have to check, so `toProgramMap` returns `HashMap<String, Program[]>`, which fits either way and also satisfies the `Map` return type of the public methods. Both helpers can be private and static, because they use nothing but their argument, and the inner callback class can call them directly. The public signatures do not move, so existing callers compile as before.

Tests should pin down the asynchronous case first. With a stand-in for `RProgramManager` that keeps the callback it is given, a test can deliver one channel with two programs and one with null, then check that the caller's callback runs exactly once, that only the first channel is present and that its array has length 2. A second delivery with nothing but null values should give an empty map. How easily the existing test class can supply such a stand-in still has to be checked.

The synchronous methods deserve checks too, since their code is replaced even though their results are not. For one channel, null must stay null and an empty list must give a zero-length array. For several channels, a null list must drop the key and an empty list must keep it. Running the same map through the synchronous and the asynchronous path and comparing the key sets would guard most directly against the two drifting apart again.

@@ -99,6 +99,45 @@
     }
 
     
+    // Convert the data received from the ROP service.
+
+    /**
+     * Converts a list of RProgram objects to an array of programs.
+     * 
+     * @param list
+     *            the list of RProgram objects, or <code>null</code>.
+     * @return the programs in the order of the list, or <code>null</code> when
+     *         there is no list.
+     */
+    private static Program[] toPrograms(List list) {
+        if (list == null) return null;
+        Program[] programs = new Program[list.size()];
+        for (int i = 0; i < programs.length; i++) {
+            programs[i] = new Program((RProgram) list.get(i));
+        }
+        return programs;
+    }
+
+    /**
+     * Converts a map with channel URI as key and list of RProgram objects as
+     * value. A channel without a list is left out of the result, a channel with
+     * an empty list is kept with an empty array.
+     * 
+     * @param map
+     *            the map received from the ROP service.
+     * @return the map of programs for each channel.
+     */
+    private static HashMap<String, Program[]> toProgramMap(Map map) {
+        HashMap<String, Program[]> result = new HashMap<String, Program[]>();
+        Set keys = map.keySet();
+        for (Object key : keys) {
+            Program[] programs = toPrograms((List) map.get(key));
+            if (programs == null) continue;
+            result.put((String) key, programs);
+        }
+        return result;
+    }
+
     // Get programs.
     
     /**
@@ -113,15 +152,7 @@
      * @return the broadcast programs in an array, or <code>null</code>.
      */
     public Program[] getPrograms(String channelUri, long startTimeInMs, long durationInMs) {
-        List list = ropProgramManager.getPrograms(channelUri, startTimeInMs, durationInMs);
-        if (list != null) {
-            Program[] programs = new Program[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                programs[i] = new Program((RProgram) list.get(i));
-            }
-            return programs;
-        }
-        return null;
+        return toPrograms(ropProgramManager.getPrograms(channelUri, startTimeInMs, durationInMs));
     }
 
     /**
@@ -132,15 +163,7 @@
      * @return the array of present programs, or <code>null</code>.
      */
     public Program[] getPresentPrograms(String channelUri) {
-        List list = ropProgramManager.getPresentPrograms(channelUri);
-        if (list != null) {
-            Program[] programs = new Program[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                programs[i] = new Program((RProgram) list.get(i));
-            }
-            return programs;
-        }
-        return null;
+        return toPrograms(ropProgramManager.getPresentPrograms(channelUri));
     }
     
     /**
@@ -162,21 +185,7 @@
         for (int i = 0; i < channelUris.length; i++) {
             uris.add(channelUris[i]);
         }
-        Map map = ropProgramManager.getMultiPrograms(uris, startTimeInMs, durationInMs);
-        HashMap<String, Program[]> result = new HashMap<String, Program[]>();
-        Set keys = map.keySet();
-        for (Object key : keys) {
-            String uri = (String) key;
-            List list = (List) map.get(uri);
-            if (list == null) continue;
-            int count = list.size();
-            Program[] programs = new Program[count];
-            for (int i = 0; i < count; i++) {
-                programs[i] = new Program((RProgram) list.get(i));
-            }
-            result.put(uri, programs);
-        }
-        return result;
+        return toProgramMap(ropProgramManager.getMultiPrograms(uris, startTimeInMs, durationInMs));
     }
 
     /**
@@ -195,21 +204,7 @@
         for (int i = 0; i < channelUris.length; i++) {
             uris.add(channelUris[i]);
         }
-        Map map = ropProgramManager.getMultiPresentPrograms(uris);
-        HashMap<String, Program[]> result = new HashMap<String, Program[]>();
-        Set keys = map.keySet();
-        for (Object key : keys) {
-            String uri = (String) key;
-            List list = (List) map.get(uri);
-            if (list == null) continue;
-            int count = list.size();
-            Program[] programs = new Program[count];
-            for (int i = 0; i < count; i++) {
-                programs[i] = new Program((RProgram) list.get(i));
-            }
-            result.put(uri, programs);
-        }
-        return result;
+        return toProgramMap(ropProgramManager.getMultiPresentPrograms(uris));
     }
 
     /**
@@ -250,16 +245,7 @@
             mCallback = callback;
         }
         public void onProgramReceived(String callbackPlusResId, Map resultList) {
-            HashMap<String, Program[]> map = new HashMap<String, Program[]>();
-            for (Object uri : resultList.keySet()) {
-                List list = (List) resultList.get(uri);
-                Program[] programs = new Program[list.size()];
-                for (int i = 0; i < programs.length; i++) {
-                    programs[i] = new Program((RProgram) list.get(i));
-                }
-                map.put((String) uri, programs);
-            }
-            mCallback.onProgramReceived(callbackPlusResId, map);
+            mCallback.onProgramReceived(callbackPlusResId, toProgramMap(resultList));
         }
         public Skeleton createSkeleton() {
             return new RProgramsCallbackSkel(this);
